Tapping the flash button on the firmware screen starts sending the chosen file at once. A stray tap, or a wrong file picked by mistake, overwrites the device's firmware with no chance to back out. Ask the user to confirm first, naming the file and the device. Cancelling must send nothing. If the link drops before the user confirms, say so in the log and send nothing.

Today flash() has two checks: it returns when firmwareFile is null, and it refuses any type other than FirmwareType.STM32 with a line in the log. After that it goes straight on to read the file and build the test message, and the header comment says the whole file goes out in one message. The button is enabled only while the link is up and a file is known, but that says nothing about whether the tap was meant or the file is the right one. Because the whole image is a single message, this screen probably has no way to stop a flash once it has begun, so the question has to come before the file is read.

I keep the checks in flash() and let it end by showing an AlertDialog. The reading and sending move to a private sendFirmware(file), which only the positive button calls. Asking after the type check means the user is never asked to confirm a file that would then be refused. Requiring a long press instead would prevent some stray taps, but it would not show which file is about to go to which device. The activity already builds on DaggerAppCompatActivity, so the appcompat dialog brings in no new library. Reading the bytes before the dialog would allow it to show their count, but it would hold the image in memory for a question that may be answered with no.

Suppose app.bin is chosen with type STM32 and the device name is Glasses 1. At present one tap reads app.bin and sends it. With the change the same tap shows "Flash app.bin to Glasses 1? This replaces the firmware it runs now.", and the file is opened only after Flash is pressed. Cancel, or dismissing the dialog with the back key, leaves the file unread and the log untouched. A file of another type gives the same "firmware can't be flashed over SPP" line as before, with no dialog.

The dialog puts a delay between the tap and the send, so the link can go down in between. Disabling the button underneath does not help once the dialog is open, so sendFirmware checks connected again and logs "Link lost, firmware not sent" when it is false. The device name label can be empty, probably when the intent carries no name, and the message then says "the connected device". The file is passed as an argument, so what gets sent is the file the dialog named. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again; the platform probably logs a leaked window then, which I accept because nothing is sent.

A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that Flash sends once, and that Flash after a lost link only logs the failure. The header comment, which says that flash itself reads and sends the file, has to be corrected too. Dependency injection only injects FlashActivity, so it is not affected.

@@ -2,8 +2,8 @@
  * BluetoothConnection reports to btHandler on the main thread: a status string decides whether the
  * link counts as up, and each received message goes to the log. The picker's Uri goes to
  * FlashViewModel, whose firmwareFile LiveData sets the chosen file and its labels. The flash
- * button is enabled only while the link is up and a file is known, and flash reads the whole file
- * and sends it in one message. onDestroy closes the link.
+ * button is enabled only while the link is up and a file is known. flash asks for confirmation, and
+ * only then is the whole file read and sent in one message. onDestroy closes the link.
  */
 package com.belrevia.bto.toozos.app.ui.flash
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.belrevia.bto.lib.protocol.message.BluetoothMessage
 import com.belrevia.bto.lib.protocol.message.data.TestData
@@ -109,13 +110,33 @@
     }
 
     /**
-     * An STM32 image is sent as the payload of a TEST message that names DEVICE_FLASH_STM32_FW.
+     * Asks before anything is sent, because flashing overwrites the firmware on the device. A file
+     * that can't be flashed is refused without asking.
      */
     private fun flash() {
         // Returns without logging anything when no file is chosen.
         val file = firmwareFile ?: return
         if (file.type != FirmwareType.STM32) {
             log.outputLogDataFail("${file.type} firmware can't be flashed over SPP")
+            return
+        }
+        // The label is empty when the intent carries no device name.
+        val device = binding.deviceName.text.ifEmpty { "the connected device" }
+        AlertDialog.Builder(this)
+            .setTitle("Flash firmware")
+            .setMessage("Flash ${file.name} to $device? This replaces the firmware it runs now.")
+            .setPositiveButton("Flash") { _, _ -> sendFirmware(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An STM32 image is sent as the payload of a TEST message that names DEVICE_FLASH_STM32_FW.
+     */
+    private fun sendFirmware(file: FirmwareFile) {
+        // The link may have gone down while the dialog was open.
+        if (!connected) {
+            log.outputLogDataFail("Link lost, firmware not sent")
             return
         }
         // Reads the whole file into memory; a null stream returns with nothing sent or logged.
